Card titles in the guide list are upper-cased with the device's default locale. On a phone set to Turkish, a title such as "fishing trip" is drawn as "FİSHİNG TRİP", with dotted capital I's, while every other device shows "FISHING TRIP". The all-caps heading is a visual style for the card, not a language-aware transformation, so it should look the same whatever the device locale is. Please make the title casing independent of the default locale. Nothing else about the card should change.

The card's content lambda builds the title by calling the no-argument toUpperCase on step.title and passes the result to BasicText with the h4 style. The comment next to that call already says that casing follows the device locale. That is the weakness. The no-argument String.toUpperCase is defined as toUpperCase(Locale.getDefault()), so the output depends on whatever locale the JVM picked up from the system at the moment the card composes.

For most locales this makes no visible difference. Turkish and Azerbaijani are the exception: their casing rules map the ASCII lowercase "i" to U+0130, a capital I with a dot above. Take the title "fishing trip". With an English default it becomes "FISHING TRIP". With a Turkish default it becomes "FİSHİNG TRİP". The same card therefore renders with different glyphs, and often a slightly different width, depending only on a system setting. Static analysis tools commonly flag this as a default-locale bug.

The intent of the heading is purely typographic. It is an all-caps treatment of whatever title the entry carries, drawn in a fixed colour and a fixed style. A typographic transform should be deterministic, so the right fix is to pass an explicit locale.

I choose Locale.ROOT. It is the locale-neutral choice the JDK documents for exactly this purpose, it maps "i" to plain "I", and it needs nothing beyond java.util.Locale from the standard library. Locale.ENGLISH would give the same result here, but ROOT states the intent better: no language's special rules should apply.

I also considered deriving the locale from the UI configuration in composition, so that a Turkish UI would keep Turkish casing on purpose. That would bring in a platform composition local this code does not currently consume. More importantly, it would keep exactly the device-dependent behaviour the task asks to remove. The guide data carries a single title string per entry and nothing that says which language that string is in, so tying its casing to the device rather than to the text itself is the wrong coupling anyway.

There is one honest trade-off. If an entry's title is genuinely Turkish text, say "istanbul", root casing yields "ISTANBUL" rather than the linguistically correct "İSTANBUL". I accept this, because the card cannot know the language of the title, and a stable rendering is better than one that silently changes with the phone's settings. If localized titles ever need language-correct casing, the right place to handle that is wherever the title text is produced, probably in the data layer, rather than in this drawing code.

Other edge cases behave as before. Characters whose upper case is longer than the original, such as the German sharp s turning into "SS", expand the same way under ROOT as under any default locale. The result can still differ in length from the input. That is harmless here, because the string only goes to BasicText, which already has the overflow and max-lines arguments it had before. An empty title stays empty. The following Intrinsics.checkNotNullExpressionValue call still guards the result. I update its message text to name the locale-taking overload, so that a failure message matches the call that produced the value. The check itself still cannot trip, because toUpperCase never returns null.

Nothing else in the card changes. The subtitle and the StarRating labels are passed through as they are, with no casing applied, so they are unaffected. The click callback, the remembered slot and the skip logic never see the upper-cased string. The only other change needed is an import for java.util.Locale, placed after the existing imports so the other groups stay untouched. The comment beside the call currently describes the default-locale behaviour and would become false, so I rewrite it to say why the root locale is used and what the old form did under a Turkish default.

Callers notice one difference only: on devices whose default locale has special casing rules, titles now render with plain capital letters. StepByStepContent's signature, its flags and its behaviour on other devices are unchanged, so the existing call sites that pass an item and a two-argument click lambda keep compiling and behaving as they do now.

For a test, the useful pin is a Compose UI test that sets the default locale to Turkish with Locale.setDefault, composes a card whose title is "fishing trip", and asserts that the text node shows "FISHING TRIP" and does not contain U+0130. The test should restore the previous default locale afterwards. A second case under an English default should produce the identical string, which shows the output no longer varies with the locale.

@@ -84,6 +84,8 @@
 import v0.MeasurePolicy;
 
 import x0.ComposeUiNode;
+
+import java.util.Locale;
 
 /**
  * Holds the two composable functions as static methods and keeps no state of its own.
@@ -292,10 +294,11 @@
                         ContentWrapper.compose(0, composableLambdaMaterializerOf2, new SkippableUpdater<>(composer2), composer2, 2058660585);
                         Modifier modifierFillMaxWidth2 = androidx.compose.foundation.layout.h_2.r(androidx.compose.foundation.layout.h_2.e(companion,
                                 1.0F), null, 3);
-                        // The no-argument toUpperCase uses the default locale, so casing follows
-                        // the device locale.
-                        String upperCase = step.title.toUpperCase();
-                        Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase()");
+                        // Upper-cased with the root locale so the title is cased the same on every
+                        // device; under a Turkish default locale the no-argument form would turn
+                        // "i" into a dotted capital I.
+                        String upperCase = step.title.toUpperCase(Locale.ROOT);
+                        Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(locale)");
                         long jColorOf = ColorFactory.colorOf(4286282874L);
                         // The typography holder is read from composition locals; the title takes
                         // its h4 style and the subtitle its h3 style.
